The diagnosis area on the discharged-patient detail screen is awkward. The expand arrow appears for every non-empty diagnosis, even a short one that already fits on one line, and tapping it then only swaps the icon. Expanding stops at ten lines with no ellipsis, so the end of a very long diagnosis is cut off without any sign. Only the small arrow responds to taps, not the text itself. The collapsed starting state comes from the layout file rather than the screen.

Wanted:
- The arrow appears only when the diagnosis is actually cut off.
- Tapping the diagnosis text toggles it just as the arrow does.
- Expanding shows the whole diagnosis.
- The screen always starts collapsed.

Today `initView` handles the diagnosis with a plain emptiness check. When `diagnosis` is empty, `ivDiagnosisOpen` is set to GONE. Otherwise the arrow is made VISIBLE and the text is set. Nothing else happens: no line limit, no ellipsis and no tag are set here. The first state the nurse sees is whatever the layout declares for `tv_diagnosis` and `iv_open`. The field comment on `ivDiagnosisOpen` even says that an untagged icon expands on its first tap, which confirms the screen never puts the arrow into a known state.

The toggle in `onClick` reads the tag with `Boolean.valueOf`. When the tag reads as open, it sets ellipsize END, one line, tag "false" and `black_down`. Otherwise it sets no ellipsize, ten lines, tag "true" and `black_up`. So the expanded view is capped at ten lines, and because ellipsize is null in that state, a diagnosis longer than ten lines is silently clipped. The branch matches only `R.id.iv_open`, so tapping the text does nothing.

The real gap is that the arrow's visibility ignores whether the text is truncated. Take a short diagnosis such as 高血压. It fits on one line, but the arrow still shows. A tap sets ten lines and `black_up`, and the text looks the same, so the control seems broken. Now take a diagnosis that needs fifteen lines at the current width. After a tap only ten lines are visible, and the rest is lost with no ellipsis to say so.

I want the collapsed and expanded states to be set in one place. That way initView, the arrow and the text all go through the same code, and the tag and image cannot drift from the line settings. A private `setDiagnosisExpanded(boolean)` does this:
- Collapsed keeps the current appearance: ellipsize END, one line, tag "false", `black_down`.
- Expanded sets ellipsize null, `Integer.MAX_VALUE` lines, tag "true", `black_up`.

The onClick branch then reads the tag as before and calls the helper with the negated value. The tag stays the same "true"/"false" string, so nothing that reads it changes meaning.

Deciding whether the collapsed text is truncated needs a measured `Layout`, which does not exist while `initView` runs. The code suggests two places to do this check. One is `View.post`. On older platforms, though, posted runnables can run before the first layout pass, so `getLayout()` may still be null. The other is a ViewTreeObserver callback. I use a one-shot `OnPreDrawListener` on `tvDiagnosis`: by pre-draw the layout is built for the real width, and the listener removes itself at once, so it runs once per call.

The truncation test has to cover two cases. One is a single long line that gets an ellipsis: `getEllipsisCount(lastLine) > 0`. The other is text with a line break, where maxLines 1 simply stops the layout and an ellipsis is not guaranteed on every platform version. For that I compare `getLineEnd(lastLine)` with the text length. If neither case holds, the arrow becomes GONE. In that case the listener returns false, so the frame with the stale arrow is skipped and redrawn. If `getLayout()` is null or has no lines, I leave the arrow visible. A spare arrow is a safer fallback than hiding a control the nurse needs.

While that first measurement happens, the arrow stays VISIBLE rather than GONE or INVISIBLE. That matters if the text and arrow share a row. With the arrow gone during measurement, the text would be measured wider than it ends up, and a diagnosis that only just fits could be judged not truncated. It would then be clipped once the arrow reappears. Measuring with the arrow present gives the narrower, honest width. Hiding the arrow afterwards can only widen the text, so a diagnosis judged to fit still fits.

For the text tap, `tvDiagnosis` gets the activity as its click listener next to the other listeners. The onClick branch then matches `R.id.iv_open` or `R.id.tv_diagnosis`, but toggles only while `ivDiagnosisOpen` is VISIBLE. That check covers two cases:
- An empty diagnosis, where the arrow was hidden at the start, leaves taps on the empty text inert, as today.
- A short diagnosis, where the arrow was hidden after measuring, does not silently expand and collapse a line that never changes.

Arrow taps themselves can only arrive while the arrow is visible, so the guard changes nothing for them.

Some things stay as they are:
- An empty diagnosis still hides the arrow and sets no text.
- The collapsed look is the same single ellipsized line.
- The arrow images are the same drawables.
- No request, broadcast or intent extra is touched, so the screens that start this activity with their bundles see no difference.

The `ivDiagnosisOpen` field comment has to change. It is no longer true that the icon starts untagged, because initView now tags it "false" whenever a diagnosis is shown. The old inline comment in onClick describing "up to ten lines" goes away with the ten-line limit, and the helper carries the description instead. The class comment does not mention the diagnosis, so it stays accurate.

Two examples show the difference. For 高血压 on a normal phone width: today the arrow shows, and a tap leaves the text unchanged and flips the icon to `black_up`. With the new lines the arrow is gone after the first draw, and taps on the text or its area do nothing. For a diagnosis needing fifteen lines: today it starts in whatever state the layout declares, and once expanded shows ten lines with the rest clipped. With the new lines it starts as one ellipsized line with `black_down`, and a tap on either the arrow or the text shows all fifteen lines with `black_up`. A second tap returns to the single ellipsized line.

A test should pin down several things:
- After the first draw, a one-line diagnosis leaves `iv_open` GONE.
- A long one leaves it VISIBLE with tag "false".
- A diagnosis containing a newline but short lines also keeps the arrow, through the line-end comparison.
- Clicking `tv_diagnosis` flips the tag and maxLines exactly as clicking `iv_open` does.
- With an empty diagnosis, clicking the text changes nothing.
- After expanding, the text's max lines is unbounded and ellipsize is null.

The new code needs two imports, `android.text.Layout` and `android.view.ViewTreeObserver`. Both are platform classes, alongside the `TextUtils` and `View` imports already present.

@@ -16,10 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -145,8 +147,9 @@
     private TextView tvSendIm; // IM
     private String yxAccountId; // 获取查询的云信id
     /**
-     * Its view tag holds "true" or "false" as a String; Boolean.valueOf turns null or any other
-     * text into false, so an untagged icon expands on its first tap.
+     * Its view tag holds "true" or "false" as a String; initView tags it "false" whenever a
+     * diagnosis is shown, and Boolean.valueOf still turns null or any other text into false. It
+     * is hidden when the diagnosis is empty or fits on the collapsed line.
      */
     private ImageView ivDiagnosisOpen;//患者诊断展开/收起
 
@@ -214,6 +217,7 @@
         ivPatientMain.setOnClickListener(this);
         btnReinHspt.setOnClickListener(this);
         ivDiagnosisOpen.setOnClickListener(this);
+        tvDiagnosis.setOnClickListener(this);
 
         // Only the exact value 0 hides the icon; for example, 1 or -1 both show it.
         if (reinHospitalStatus == 0) {
@@ -240,8 +244,12 @@
         if (BaseUtil.isEmpty(diagnosis)) {
             ivDiagnosisOpen.setVisibility(View.GONE);
         } else {
+            // Starts collapsed; the arrow stays visible while the text is measured so the width
+            // is the one it will have, and is hidden afterwards if nothing was cut off.
             ivDiagnosisOpen.setVisibility(View.VISIBLE);
             tvDiagnosis.setText(diagnosis);
+            setDiagnosisExpanded(false);
+            checkDiagnosisTruncated();
         }
         //获取患者列表详情数据
         getData();
@@ -470,20 +478,12 @@
             if (cancelConfirmDialog != null) {
                 cancelConfirmDialog.show();
             }
-        } else if (id == R.id.iv_open) {
-            // Toggles between a collapsed view, one line ending in an ellipsis, and an expanded
-            // view of up to ten lines. The tag and arrow image are updated to match the new state.
-            boolean isOpen = Boolean.valueOf((String) ivDiagnosisOpen.getTag());
-            if (isOpen) {
-                tvDiagnosis.setEllipsize(TextUtils.TruncateAt.END);
-                tvDiagnosis.setMaxLines(1);
-                ivDiagnosisOpen.setTag("false");
-                ivDiagnosisOpen.setImageResource(R.drawable.black_down);
-            } else {
-                tvDiagnosis.setEllipsize(null);
-                tvDiagnosis.setMaxLines(10);
-                ivDiagnosisOpen.setTag("true");
-                ivDiagnosisOpen.setImageResource(R.drawable.black_up);
+        } else if (id == R.id.iv_open || id == R.id.tv_diagnosis) { //诊断展开/收起
+            // The diagnosis text toggles like the arrow, but only while the arrow is shown, that
+            // is while the diagnosis does not fit on the collapsed line.
+            if (ivDiagnosisOpen.getVisibility() == View.VISIBLE) {
+                boolean isOpen = Boolean.valueOf((String) ivDiagnosisOpen.getTag());
+                setDiagnosisExpanded(!isOpen);
             }
         }
     }
@@ -501,6 +501,51 @@
         }
 
         return patientIsFollowed;
+    }
+
+    /**
+     * 展开/收起患者诊断
+     */
+    private void setDiagnosisExpanded(boolean expanded) {
+        // Collapsed shows one line ending in an ellipsis; expanded removes the line limit so the
+        // whole diagnosis is readable. The tag and arrow image always follow the new state.
+        if (expanded) {
+            tvDiagnosis.setEllipsize(null);
+            tvDiagnosis.setMaxLines(Integer.MAX_VALUE);
+            ivDiagnosisOpen.setTag("true");
+            ivDiagnosisOpen.setImageResource(R.drawable.black_up);
+        } else {
+            tvDiagnosis.setEllipsize(TextUtils.TruncateAt.END);
+            tvDiagnosis.setMaxLines(1);
+            ivDiagnosisOpen.setTag("false");
+            ivDiagnosisOpen.setImageResource(R.drawable.black_down);
+        }
+    }
+
+    /**
+     * 诊断未被截断时隐藏展开按钮
+     */
+    private void checkDiagnosisTruncated() {
+        // Waits once for the first draw of the collapsed text, then keeps the arrow only if the
+        // line is ellipsized or text is left beyond it. Without a layout the arrow stays.
+        tvDiagnosis.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvDiagnosis.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = tvDiagnosis.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return true;
+                }
+                int lastLine = layout.getLineCount() - 1;
+                boolean truncated = layout.getEllipsisCount(lastLine) > 0
+                        || layout.getLineEnd(lastLine) < tvDiagnosis.getText().length();
+                if (!truncated) {
+                    ivDiagnosisOpen.setVisibility(View.GONE);
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     /**
